When an avatar view is bound again to a different model, it can keep showing the previous person's picture. This happens while the new model's media URI is still being resolved to a signed URL. If that lookup fails, the wrong face stays for good, because the online image sits on top of the placeholder.

A newly bound avatar must show its own placeholder until its own picture has loaded, and keep the placeholder when the lookup or the load fails. Binding again to the URI whose picture is already displayed should not make that picture flicker away.

The view stacks two images: a styled placeholder in `img_avatar` and the online picture in `img_avatar_online`, which covers it. On every bind both are set to `View.VISIBLE`, and only then does the source decide what happens next. Nothing in `bind` touches the picture that `img_avatar_online` already holds. If the view showed another model before, as a recycled list row does, that picture is visible again as soon as `bind` returns.

For a media URI this lasts as long as the lookup takes, because `loadImage` only runs once the signed URL arrives. The failure path is worse. `onErrorResumeNext` logs the throwable and returns `Observable.empty<Unit>()`, so `loadImage` never runs, neither callback fires, and the online image stays visible with the old picture. A lookup that simply completes without an item ends the same way.

Take a view that shows the picture for media URI "a" and is then bound to media URI "b". Under the present lines the online image is set to `VISIBLE` and still holds the picture of "a". If the lookup for "b" fails, it shows "a" until some later bind. Under the new lines "b" differs from the recorded "a", so the online image becomes `INVISIBLE` and the placeholder for "b" shows. A failed lookup leaves exactly that state, and a successful load reveals the picture of "b".

There is a second route to the same symptom. The generation check guards only what the callbacks do; it does not stop an image load already in flight from painting its bitmap. Suppose "a" is still downloading when "b" is bound and its lookup is pending. The callback for "a" returns early, but the picture itself has probably been set on the view by then, and the view is visible. The rule I want is therefore that the online image is revealed only by the success callback of the current generation.

This is why I don't just clear the drawable in `bind`. Clearing removes the old picture at that moment, but a late load for "a" could still put it back during the lookup for "b". Cancelling the earlier request would also work in principle, but it means knowing which Picasso instance `MediaImageView` uses internally, and this class has no business with that. Hiding the online image in the error handler alone would fix the permanent case and leave the wrong face up for the whole lookup. Visibility controlled by the generation check covers all of these cases with what the class already has.

I use `INVISIBLE` rather than `GONE` while waiting. A view that is `GONE` is not laid out, and if `MediaImageView` asks Picasso to fit the bitmap to the view, the load would wait for a size that never comes. An `INVISIBLE` view keeps its size and just isn't drawn. The two places that use `GONE` today, the branch without an image URI and `onError`, can stay as they are, because no load is expected to finish there. The next bind moves the view back to `INVISIBLE` or `VISIBLE`, so a later load starts with a view that takes part in layout again.

Hiding unconditionally would bring a new annoyance. Binding the same model again, which lists do often, would drop to the placeholder during each lookup, whereas today the right picture simply stays. So I record the URI of the picture being displayed in `shownUri` and skip the hiding when the new URI equals it. I compare the model's own URI and not the signed URL, since the signed URL is known only after the lookup and probably changes between lookups. The field is typed `Any?` because only equality matters.

`shownUri` has to be reset as carefully as it is set. It is assigned only in `onSuccess`, after the generation check. It is cleared when a different URI is bound, because from then on another load may overwrite the picture, and in `onError`, because the picture can no longer be trusted. So the sequence "a", "b", "a" starts the last bind hidden, even if "b" never loaded. A model without any URI also clears it, since null never counts as a match, and the existing branch then sets `GONE`.

When the picture is kept, the placeholder still becomes visible underneath, exactly as it does today. I leave that alone on purpose: if the fresh load blanks the target while it runs, or fails, there is something behind it. If the lookup for the same URI fails, the picture already displayed is the right one, so the error handler needs no visibility change at all.

Direct image URIs go through the same `loadImage`, so they follow the same rule and the placeholder shows until success. If Picasso answers from its memory cache, the callback can run before `bind` returns. That is safe because the hiding happens before any load starts, and `onSuccess` then makes the online image visible and hides the placeholder within the same call. The header comment says that both images are reset to visible, which stops being true, so it has to describe the new rule.

A test should bind "a", let it load, then bind "b" with a lookup that has not answered, and check that the online image is not visible and the placeholder is. It should then fail the lookup and see the same state, and in a separate case let "b" load and see the two swap. Further cases are binding "a" twice, where the online image stays visible, and a late success for "a" after "b" is bound, which must reveal nothing. An `onError` followed by another bind of the same URI should start hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows an avatar picture: a styled placeholder image sits under an online image loaded by
- * MediaImageView. Each bind cancels any pending media lookup, bumps a generation counter and
- * resets both images to visible, and then the source picks the path. A media URI is resolved to a
- * signed URL on an IO thread and loaded on the main thread. A null or empty image URI hides the
- * online image, and any other URI is loaded directly. Load callbacks compare the generation they
- * captured, so results for an earlier model are ignored.
+ * MediaImageView. Each bind cancels any pending media lookup, bumps a generation counter, shows the
+ * placeholder and hides the online image, and then the source picks the path. A media URI is
+ * resolved to a signed URL on an IO thread and loaded on the main thread. A null or empty image URI
+ * leaves only the placeholder, and any other URI is loaded directly.
+ *
+ * The online image is revealed once the load for the current model succeeds, so a reused view never
+ * shows the picture of an earlier model. The exception is a bind to the URI whose picture is already
+ * displayed: that picture stays up while it is loaded again. Load callbacks compare the generation
+ * they captured, so results for an earlier model are ignored.
  */
 package co.galvania.android.core.components.list.avatar.view
 
@@ -45,6 +49,11 @@
      * previous model are dropped.
      */
     private var bindGeneration = 0
+    /**
+     * The model's URI (not the signed URL) of the picture that the online image displays, or null
+     * when it holds no picture that may be shown.
+     */
+    private var shownUri: Any? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,7 +66,9 @@
         mediaDisposable = null
         bindGeneration++
         this.visibility = View.VISIBLE
-        findViewById<MediaImageView>(R.id.img_avatar_online).visibility = View.VISIBLE
+        // This has to happen before any load starts, because a cached picture may call back at once.
+        val uri: Any? = model.source.mediaUri ?: model.source.imageUri
+        resetOnlineImage(uri)
 
         findViewById<ImageView>(R.id.img_avatar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_avatar).applyStyle(model.source.imageViewStyle)
@@ -67,7 +78,7 @@
                 mediaDisposable = storageDataManagerNetwork.getStorageMedia(model.source.mediaUri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { loadImage(it.signed_url) }
+                    .map { loadImage(it.signed_url, uri) }
                     .onErrorResumeNext { t: Throwable ->
                         ServiceProvider.get(LoggingService::class.java).log(this, t)
                         Observable.empty<Unit>()
@@ -84,23 +95,44 @@
                 findViewById<MediaImageView>(R.id.img_avatar_online).visibility = View.GONE
             }
             else -> {
-                loadImage(model.source.imageUri)
+                loadImage(model.source.imageUri, uri)
             }
         }
     }
 
-    private fun loadImage(imageUrl: String) {
+    /**
+     * Hides the online image unless it already displays the picture of the given URI.
+     */
+    private fun resetOnlineImage(uri: Any?) {
+        val keepsPicture = uri != null && uri == shownUri
+        if (!keepsPicture) {
+            // A load for another model may replace the picture from here on.
+            shownUri = null
+        }
+        // INVISIBLE instead of GONE keeps the view in the layout, so a load that depends on its
+        // size can still run.
+        findViewById<MediaImageView>(R.id.img_avatar_online).visibility =
+            if (keepsPicture) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Loads [imageUrl] into the online image. [uri] is the model's URI that the URL belongs to.
+     */
+    private fun loadImage(imageUrl: String, uri: Any?) {
         val generation = bindGeneration
         findViewById<MediaImageView>(R.id.img_avatar_online).loadImage(imageUrl, object : Callback {
-            // On success the online image covers the placeholder, so the placeholder is hidden. On
-            // error the online image is hidden and the placeholder stays.
+            // On success the online image is revealed and takes the place of the placeholder, which
+            // is hidden. On error the online image is hidden and the placeholder stays.
             override fun onSuccess() {
                 if (generation != bindGeneration) return
+                shownUri = uri
+                findViewById<MediaImageView>(R.id.img_avatar_online).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.img_avatar).visibility = View.GONE
             }
 
             override fun onError(e: Exception) {
                 if (generation != bindGeneration) return
+                shownUri = null
                 findViewById<MediaImageView>(R.id.img_avatar_online).visibility = View.GONE
             }
         }, "")
